The tween accessor for image containers does not reject a tween type code it does not recognise. With assertions off, as they are in normal builds, reading values reports -1 slots and writing values does nothing. A tween built with a wrong code then runs quietly and never moves, fades or rotates anything. A wrong code should fail at once, with a message naming the bad code and the valid ones.

Both switch statements end in a default branch that only executes assert false. In getValues the result starts at -1, and a comment explains that it stays -1 for unknown types because the assert only fires when assertions are enabled. In setValues the default branch falls through and does nothing. On a device assertions are normally off, so an unknown code gives a slot count of -1 on the read side and no change at all on the write side. The tween engine probably takes a count of -1 as zero attributes to interpolate. The animation then "runs" without touching the container, and nothing points at the typo in the calling code.

A wrong code is an easy mistake to make here. The constants are deliberately not contiguous: the comment says so, and 2 is skipped between POSITION_XY_ROTATION and POSITION_XY. A caller who guesses or hard-codes 2, or who passes a code meant for a different accessor, gets the silent no-op. Today every caller uses the named constants POSITION_XY, POSITION_XY_ROTATION, SCALE_AND_POSITION and OPACITY. Failing loudly on anything else therefore changes nothing for them.

I want both methods to throw an IllegalArgumentException from their default branches, whatever the assertion setting. I considered keeping the -1 sentinel and only making setValues throw. That would still depend on how the engine treats a negative count, and the read side would stay silent. Throwing in getValues means the error appears when the tween is built, in the calling code, which is where the mistake is. Throwing in setValues as well covers any path that calls it without a prior read. To keep the two messages identical, one small private factory builds the exception. Its message includes the offending code and the valid codes, taken from the constants themselves, so it stays correct if a constant's value ever changes. Because the default branch now throws, returnValue no longer needs an initial -1. Java's definite-assignment rules accept a plain declaration, since every other branch assigns before break. The comment about -1 becomes false and goes.

For tweenType 2, getValues currently returns -1 and setValues leaves the container untouched. After the change, both throw with the message "Unknown ImageViewContainer tween type 2, expected one of 1, 3, 4, 5, 6". For OPACITY (5), getValues still writes the alpha into slot 0 and returns 1, and setValues still calls setAlpha. Valid codes behave exactly as before.

A test should check that each valid constant still returns its slot count (2, 3, 3, 1 and 1) and round-trips through setValues. It should also check that an unknown code such as 2 or 0 makes both getValues and setValues throw IllegalArgumentException, with assertions both enabled and disabled.

@@ -17,11 +17,21 @@
 	public static final int OPACITY = 5;
 	public static final int ROTATION = 6;
 
+	/**
+	 * Builds the error for a type code this accessor does not know. Thrown from both getValues
+	 * and setValues so that a wrong code fails the same way whether or not assertions are
+	 * enabled.
+	 */
+	private static IllegalArgumentException unknownTweenType(int tweenType) {
+		return new IllegalArgumentException("Unknown ImageViewContainer tween type " + tweenType
+				+ ", expected one of " + POSITION_XY_ROTATION + ", " + POSITION_XY + ", "
+				+ SCALE_AND_POSITION + ", " + OPACITY + ", " + ROTATION);
+	}
+
 	@Override
 	public int getValues(ImageViewContainer target, int tweenType, float[] returnValues) {
-		// Stays -1 for an unknown type, because assert false only fires when assertions are
-		// enabled.
-		int returnValue=-1;
+		// An unknown type throws below, so every path that returns has assigned this.
+		int returnValue;
         switch (tweenType) {
                 case POSITION_XY:
                 	returnValues[0] = target.getX();
@@ -52,7 +62,7 @@
                     returnValue=1;
                 	break;
                 default:
-                        assert false;
+                        throw unknownTweenType(tweenType);
         }
         
         return returnValue;
@@ -78,7 +88,7 @@
                 break;
 
             default:
-                    assert false;
+                    throw unknownTweenType(tweenType);
 		}
 
 	}
